When a product type has no fault or upkeep entries, the screen stays blank after the answer arrives, so it looks as if it were still loading or broken. Once an answer with no entries has come in, the screen should say so in plain words, with wording that fits whether faults or upkeep were asked for. Nothing of the kind should appear before the answer.

The message handler copies the received entries into `_faultList`, logs the list and calls `industryType3Adapter.notifyDataSetChanged()`, and that is the end of its work. The adapter is built on that same list, so an answer without entries gives a list view with no rows and nothing else. A user who arrives from `FaqAciticty` cannot tell "this product has no entries" from "the answer is still on its way". The handler is the right place to tell them apart, because it runs only once an answer has been delivered.

I want a text that stays on the screen rather than a toast, since a toast vanishes and leaves the same blank page behind. `ListView.setEmptyView` is the other obvious candidate, but if I set it up beside `setAdapter` it would show at once, as the list starts out without rows, and the hint would claim "nothing here" during loading. It also hides the list view itself, which may shift the rest of the layout. So I drive a plain `TextView` from the handler, right after the adapter is notified, and leave the list view alone. I add it with `addContentView`, filling the content area with centred text, so it does not depend on what kind of container holds `lv_type`. The view is not clickable and has no background, so it neither covers anything nor takes touches.

The wording follows `type`: 1 gives "暂无故障信息", and every other value gives "暂无保养信息". That field is an int read from the extras, so treating everything but 1 as upkeep should match how the request is chosen. I set the colour and size explicitly because a view created in code otherwise takes them from the theme, and I don't want to rely on that being readable here.

Take an answer with two entries: today the list shows two rows, and with the new lines it still does, `updateEmptyHint()` finds a non-empty list, sees that no hint was ever created and returns. Take an answer with no entries and `type` 1: today the page has no rows and no text, and afterwards "暂无故障信息" stands in the middle. The same answer with `type` 2 reads "暂无保养信息". If a second answer with entries follows an empty one, the existing hint is set to `GONE`, and a further empty answer shows the same view again instead of stacking another. A failed request probably never reaches this handler, in which case no hint appears, which is right, because we would not know that the list is empty.

A test should pin down that no hint exists before an answer, that an empty answer shows the text matching `type`, and that a filled answer shows rows without it. Delivering an empty answer and then a filled one should leave the hint hidden. Creating the view touches the UI, so the method has to stay on the main thread; calling it next to `notifyDataSetChanged()`, which has the same requirement, keeps that simple.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +95,7 @@
 				}
 				Log.d("_faultList", "" + _faultList);
 				industryType3Adapter.notifyDataSetChanged();
+				updateEmptyHint();
 			};
 		};
 
@@ -157,6 +160,36 @@
 	}
 
 	/**
+	 * Centred hint for an answer without entries; null until the first such answer.
+	 */
+	private TextView tv_empty;
+
+	/**
+	 * Shows the hint if _faultList is empty and hides it otherwise. Called on the main thread, and
+	 * only after an answer, so that a list still loading is not reported as empty.
+	 */
+	private void updateEmptyHint() {
+		if (!_faultList.isEmpty()) {
+			if (tv_empty != null) {
+				tv_empty.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (tv_empty == null) {
+			tv_empty = new TextView(this);
+			// As with the request, 1 means faults and any other value means upkeep.
+			tv_empty.setText(type == 1 ? "暂无故障信息" : "暂无保养信息");
+			tv_empty.setTextColor(0xFF888888);
+			tv_empty.setTextSize(16);
+			tv_empty.setGravity(Gravity.CENTER);
+			addContentView(tv_empty, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Answers false to the base activity's bottom-tab-bar query.
 	 */
 	@Override
